The password list cannot be narrowed down. Once a user has many saved entries, finding one means scrolling the whole list. The adapter should be able to show only the entries whose title or account matches a typed query, and show everything again when the query is cleared.

Right now the adapter keeps a single `list` reference. The constructor and `setList` both assign it directly, and `onBindViewHolder` and `getItemCount` read from it. Nothing keeps the complete set of entries apart from what is on screen, so a search box in the activity would have nothing to narrow. The activity's only option would be to build a filtered copy itself and call `setList`, and then it would lose the full list.

I will keep a second reference, `fullList`, that always points at what the caller supplied. The constructor and `setList` set both fields. A new `filter(String query)` method rebuilds `list` from `fullList` and calls `notifyDataSetChanged()`. I am putting this in the adapter rather than in each activity because both activities construct the adapter the same way with their own `list`. I am not using `android.widget.Filter`, because it runs asynchronously and needs much more code for a list this small. The click listener reads `list.get(position)`, so after filtering the positions still refer to the shown rows, and the intent extras come from the entry that was tapped.

Matching ignores case and leading or trailing spaces, and it checks both `getTitle()` and `getAccount()`, which are the two fields each row shows. I treat a null title or account as empty so one incomplete entry cannot break the search. A null or blank query restores `list = fullList`, so the adapter again holds the caller's own list by reference. Existing callers that only use the constructor and `setList` behave exactly as before, because `list` and `fullList` are the same object until `filter` is called. While a filter is active, `getList()` returns the filtered copy. A caller that edits its own list should call `filter` again, or call `setList`, which resets to the unfiltered list.

Example: entries titled "Mail" (account "me@x") and "Bank" (account "acct1"). Today both rows always show. With the new code, `filter("ma")` shows only "Mail", `filter("ACCT")` shows only "Bank", and `filter("")` shows both again. A test should pin down that case-insensitive matching, the blank-query reset, and `setList` clearing an active filter.

@@ -32,6 +32,8 @@
     public static final String MyPREFERENCES = "MyPrefs";
 
     private ArrayList<DataModel> list;
+    // Everything the caller supplied; list may be a filtered subset of it.
+    private ArrayList<DataModel> fullList;
 
     /**
      * The list must be non-null before the adapter is attached, because getItemCount calls size()
@@ -39,6 +41,7 @@
      */
     public MainAdpter(Context context, ArrayList<DataModel> list) {
         this.list = list;
+        this.fullList = list;
         this.context = context;
 
     }
@@ -49,6 +52,29 @@
 
     public void setList(ArrayList<DataModel> list) {
         this.list = list;
+        this.fullList = list;
+    }
+
+    /**
+     * Shows only entries whose title or account contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            list = fullList;
+        } else {
+            String q = query.trim().toLowerCase();
+            ArrayList<DataModel> filtered = new ArrayList<>();
+            for (DataModel m : fullList) {
+                String title = m.getTitle() == null ? "" : m.getTitle().toLowerCase();
+                String account = m.getAccount() == null ? "" : m.getAccount().toLowerCase();
+                if (title.contains(q) || account.contains(q)) {
+                    filtered.add(m);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList<DataModel> getList() {
